When this text view fails to draw, it falls back to end ellipsis and immediately asks to be drawn again. If the text still cannot be drawn in that mode, the cycle never ends: every frame throws, logs the exception and requests another frame, so one bad title keeps the UI thread busy and floods the log. A persistent failure should cost only a few automatic redraws and log entries, then go quiet. Temporary failures must still recover by themselves, and new text, a new size or a changed marquee setting should get a fresh chance.

The draw override wraps super.draw in a try block. On any Exception it logs, sets the ellipsize mode to END and calls postInvalidate. The idea is sound for a failure tied to the marquee: the next pass draws in a different mode and probably succeeds. The catch block, however, keeps no memory of having already done this, so it treats the hundredth failure exactly like the first.

That matters because draw is the hottest method in the view. Suppose the text itself makes drawing throw, whatever the ellipsis. The first pass fails in MARQUEE mode, switches to END and queues a redraw. The second fails in END mode, sets END again, which alters nothing, and queues another. From then on each frame pays for a thrown exception, a log entry and a fresh invalidation, with nothing on screen to show for it and no condition that ends the cycle.

The smallest fix would be to call postInvalidate only when the mode is not yet END. I decide against that because it also takes the retry away from a view that is already in END mode and hits a one-off failure; today that view redraws and recovers. A small budget of consecutive retries keeps that recovery and still bounds the cost. So I count failed draws in failedDraws, allow MAX_DRAW_RETRIES, which is 2, and set the count back to zero whenever super.draw returns normally.

Take a view in MARQUEE mode whose text always throws. Under the present code passes one, two, three and four each log and each queue another, and so on for as long as the view is drawn. With the budget, pass one switches to END, brings the count to 1, logs and queues a redraw; pass two brings it to 2 and does the same; pass three brings it to 3, logs and queues nothing. If a parent later causes a fourth pass, super.draw is still tried, but its failure returns early without logging or invalidating.

Now take a view already in END mode whose drawing throws once and then works. Today it logs once, redraws and is fine. With the change the first failure brings the count to 1, logs and queues the redraw, and the successful pass sets the count back to 0. The outcome is the same, and a separate failure much later starts with the full budget. Only an unbroken run of failures can exhaust it.

Giving up must not outlive its cause. New text or a new size can make drawing possible again, so onTextChanged and onSizeChanged clear the count after calling super. setCanMarquee clears it once the value really changes, since that picks the ellipsis mode anew. There is also the case of someone setting another ellipsize mode directly while the budget is spent. The failure handler therefore checks getEllipsize first: any mode other than END is switched to END and starts a fresh run, so the fallback itself is never skipped.

One detail needs care with onTextChanged. The TextView constructor probably sets the initial text, so the override can run before this class's own field initialisers. It only writes zero to an int, and the field's initial value is also zero, so the order makes no difference. I also keep attempting super.draw after the budget is spent instead of skipping it. Skipping would save the cost of the exception, but it could leave the view blank after a change that none of the hooks notice, such as a different typeface.

Callers see no change in the API. The header widget passes false to setCanMarquee for its title and subtitle views, and that call keeps its meaning. What does differ is the log: a failure that never clears is recorded three times per run, not once per frame. Those entries still carry the exception, so nothing useful for diagnosis goes missing. The tracer calls in draw stay balanced, because the handling remains inside the catch block and the exit call follows it as before.

A test should force super.draw to throw, for instance through a text span that throws while drawing, and count invalidations across repeated passes. It should pin two queued redraws and three log entries for a permanent failure, and END as the resulting mode. It should then show that a successful pass, new text, a size change and a real change through setCanMarquee each restore the full budget, and that a fourth failing pass stays silent yet still attempts to draw. The class comment promises a redraw after every failure, so it has to describe the limit too.

@@ -1,7 +1,8 @@
 /*
  * TextView that can scroll its text as a marquee without real focus, by reporting itself focused
- * while canMarquee is set. draw catches exceptions from drawing, logs them, switches to end
- * ellipsis and schedules a redraw.
+ * while canMarquee is set. draw catches exceptions from drawing, switches to end ellipsis, and
+ * logs and schedules a redraw for a limited number of failures in a row, so that text which can
+ * never be drawn does not keep the view redrawing on every frame.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -25,6 +26,16 @@
      */
     private boolean canMarquee = false;
 
+    /**
+     * How many redraws the view schedules by itself while drawing keeps failing.
+     */
+    private static final int MAX_DRAW_RETRIES = 2;
+
+    /**
+     * Failed draws in a row, counted up to MAX_DRAW_RETRIES + 1. Zero after a successful draw.
+     */
+    private int failedDraws = 0;
+
     public MarqueeControlTextView(Context context) {
         this(context, null);
     }
@@ -43,12 +54,9 @@
         MethodTracer.enter(56925);
         try {
             super.draw(canvas);
+            failedDraws = 0;
         } catch (Exception e) {
-            LegacyLog.error(e);
-            // END ellipsis replaces the marquee so the retry draws differently; postInvalidate
-            // queues that redraw.
-            setEllipsize(TextUtils.TruncateAt.END);
-            postInvalidate();
+            onDrawFailed(e);
         }
         MethodTracer.exit(56925);
     }
@@ -64,12 +72,43 @@
             return;
         }
         this.canMarquee = care;
+        failedDraws = 0;
         if (care) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             setEllipsize(TextUtils.TruncateAt.END);
         }
         MethodTracer.exit(56923);
+    }
+
+    private void onDrawFailed(Exception e) {
+        if (getEllipsize() != TextUtils.TruncateAt.END) {
+            // END ellipsis replaces the marquee so the retry draws differently, which makes this
+            // the start of a new run of failures.
+            failedDraws = 0;
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (failedDraws > MAX_DRAW_RETRIES) {
+            return;
+        }
+        failedDraws++;
+        LegacyLog.error(e);
+        if (failedDraws <= MAX_DRAW_RETRIES) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Different text may draw fine, so it gets the full number of retries.
+        failedDraws = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        failedDraws = 0;
     }
 
     @ViewDebug.ExportedProperty(category = "focus")
